The answer card colours each cell by card mode and answer state, but nothing shows which question the user is on. On a long paper they have to remember the number and hunt for it. Let whoever owns the card tell it the current question, and have that cell stand out on top of its colours, for screen reader users too. Moving to another question should move the mark without redrawing the whole grid. The owner also needs to find where a question's cell sits, so the list can be scrolled to it. Cards that set no current question must look as they do now.

The card is a list that mixes category titles with TopicDesc cells, and the header comment says what a cell expresses: its one-based number, plus colours from the card mode and the answer state. The end of bindCell matches that. It sets the text, the text colour and the background, and then it is finished. None of these tells the user which question they came from, so a user who opens the card in the middle of a paper sees a field of numbers with no point of reference.

The adapter cannot work this out alone. A TopicDesc knows its own index, but where the user is belongs to whatever screen opened the card. TopicCardDialog builds the adapter lazily with only the card type. So the need is an input the owner can set, and it has to be optional so that this construction keeps compiling and keeps its present result. I prefer a mutable property to a second constructor argument, because the user can move on while the same adapter is alive, and a constructor value would be stale from then on.

The property holds the zero-based question index, not a list position. The index is what the cell already uses to print its number, and list positions are shifted by every category title in front. The resting value is NO_CURRENT, which is -1. A zero-based index should never be negative, but I still check for NO_CURRENT explicitly before comparing. If some TopicDesc ever carried -1, a plain equality test would mark it on a card where nobody asked for a mark.

For the look of the mark I want something that does not compete with the colours, since those already carry meaning. Bold text is the obvious candidate, but it is awkward in a recycled cell: passing the view's own typeface back with the normal style does not undo a typeface that is already bold, and forcing a plain one could override whatever style the cell layout sets. Underline is a single paint flag that can be set and cleared cleanly, and a layout has no text attribute for it, so clearing it on ordinary cells should take nothing away from today's look.

Underline alone says nothing to a screen reader, so the same step also sets the view's selected state, which accessibility services can announce. It has a second benefit: if a theme later supplies a background with a selected state, the cell picks it up with no further work here. Whether the present backgrounds have such a state still has to be checked, but nothing depends on it.

Recycling is the main trap. A holder that showed the current question will later be bound to another one, so both the flag and the selected state must be written on every bind, in both directions. The helper therefore takes a boolean and always assigns, and bindCell calls it unconditionally after the background is set.

When the current question changes, only two cells can look different: the one losing the mark and the one gaining it. The setter returns early if the value is the same, then stores the new value before it asks for those two cells to be refreshed, so any later bind reads the new state. If the index is set before the list has data, no cell is found and nothing is notified; the mark then appears when the cells are first bound, because binding reads the property.

Finding a cell is a search through the data for a TopicDesc with the given index, plus the header count, because the adapter positions used for notifying and scrolling include header views. I make that lookup public, since an owner that wants to scroll to the question needs exactly this number and should not have to repeat the counting of titles. An index with no cell gives RecyclerView.NO_POSITION, which the refresh step checks before notifying. The search is linear, which is fine for something the setter does twice per move.

Take a list holding one title followed by questions with indexes 0, 1 and 2, and no header views. Today the question with index 1 is shown as "2", with nothing to say that the user is on it. With the current index set to 1, the same cell still reads "2" in the same colours, but it is underlined and selected, and its lookup gives position 2. Moving to index 2 refreshes positions 2 and 3 and leaves the title and the first question alone. Going back to NO_CURRENT refreshes position 3 and clears its mark.

A test should pin down the default first: with no current index, a bound cell has neither the underline flag nor the selected state. Then it should bind one holder to the current question and rebind it to another, checking that the mark goes away. The lookup deserves cases for a question after a second title, for a list with a header view, and for an unknown index. A last check is that assigning the same index twice notifies nothing the second time.

@@ -3,15 +3,18 @@
  * type picks the layout and also serves as the span size that the dialog's span lookup reads. Each
  * cell shows its one-based number, and its colours come from the card mode plus the answer state.
  * The text colour and background are theme attributes resolved against the cell's context.
+ * The cell of the current question, if the owner has set one, is also underlined and selected.
  */
 package com.tellenix.ixbebex.topic.core.card
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -34,6 +37,11 @@
          */
         private const val TYPE_CELL = 1
         private const val TYPE_CATEGORY = 6
+
+        /**
+         * Value of [currentIndex] when no question is marked.
+         */
+        const val NO_CURRENT = -1
     }
 
     class CardItemTypeDelegate : MultiTypeDelegate<Any>() {
@@ -58,6 +66,42 @@
             .registerItemType(TYPE_CATEGORY, R.layout.item_topic_card_category)
     }
 
+
+    /**
+     * The zero-based index of the question the user is on, or [NO_CURRENT] to mark none. A change
+     * redraws only the cell that loses the mark and the cell that gains it.
+     */
+    var currentIndex: Int = NO_CURRENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    /**
+     * Returns the adapter position of the cell for the question with the given zero-based index,
+     * header views included, or [RecyclerView.NO_POSITION] if the list has no such cell. Category
+     * titles take up positions too, so this is not the same as the question index.
+     */
+    fun getCellPosition(index: Int): Int {
+        val offset = data.indexOfFirst { it is TopicDesc && it.index == index }
+        return if (offset < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            offset + headerLayoutCount
+        }
+    }
+
+    private fun refreshCell(index: Int) {
+        val position = getCellPosition(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindCell(holder: BaseViewHolder, desc: TopicDesc) {
@@ -101,6 +145,20 @@
         tvNum.text = (desc.index + 1).toString()
         tvNum.setTextColor(textColor)
         tvNum.setBackgroundResource(resolveThemeResourceId(tvNum.context, bg))
+        markCurrent(tvNum, currentIndex != NO_CURRENT && desc.index == currentIndex)
+    }
+
+    /**
+     * Cells are recycled, so the mark is written on every bind, whether it is set or cleared.
+     */
+    private fun markCurrent(tvNum: TextView, isCurrent: Boolean) {
+        tvNum.paintFlags = if (isCurrent) {
+            tvNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The selected state lets accessibility services announce the mark.
+        tvNum.isSelected = isCurrent
     }
 
     private fun resolveThemeColor(context: Context, @AttrRes res: Int): Int {
